Dragging an expert to a new place in the grid makes every visible cell rebuild itself. Each time the hidden cell changes, all cells are created afresh and every head image is requested again, although at most a few experts have moved. That is wasted work at the moment the grid should feel smoothest, and portraits may flash their placeholder. Cells should be reused across redraws, and a portrait that a cell already shows should stay untouched. Hiding the dragged cell, tapping through to the right expert, and retrying a portrait that failed to load must keep working.

The adapter serves a grid whose cells can be dragged into a new order. The part that matters for smoothness is onSelected(int): it stores the position to hide and calls notifyDataSetChanged. That makes the grid ask getView for every cell on screen again, each time the hidden position changes. So whatever getView costs per cell is paid for the whole screen, repeatedly, while a finger is moving.

At present that cost is as high as it can be. getView ignores convertView and inflates R.layout.grid_item on each call, looks up the image and the title, and hands the head image address to the image loader. The comment there explains why: a fresh view cannot carry the INVISIBLE state of an earlier position. That reasoning is sound, but it buys correctness by throwing away every cell, when resetting one property would do.

The portraits are the part a user could see. A new ImageView has nothing in it, so displayImage must fill it again. When the bitmap is in the memory cache this is probably instant. When it is not, the loading placeholder appears first and the portrait follows, even for an expert who has not moved at all. Reusing the cell alone does not fully cure this, because calling displayImage on a reused view can still show the placeholder before the same picture returns.

So I want two things together: the cell survives the redraw, and the cell remembers which head image address it was last given. If the expert now at that position has the same address, the loader is left alone. Title text is cheap, so I set it on every bind and do not bother comparing it.

I considered having onSelected(int) reach into the grid and toggle the visibility of just the old and new cell, with no notification at all. The adapter holds no reference to the grid, though, and a move of an entry in the list is only drawn once a notification happens, so skipping it would leave the grid showing the previous order. Keeping notifyDataSetChanged and making the resulting binds cheap preserves the calls that the drag code already relies on.

I also considered comparing the expert object and skipping the whole bind when it is the same instance. That would miss a name or portrait changed inside an existing entry. Comparing the address only skips the one expensive step, and only when its input really is equal.

Take experts A, B, C and D with distinct portraits, all loaded and on screen, and a drag that starts on B with onSelected(1). Today that gives four inflations and four displayImage calls merely to hide one cell. With reuse, assuming the grid hands each position its former cell back, there are no inflations and no image requests: four titles are set, position 1 becomes INVISIBLE and the others are set VISIBLE.

Now B is moved from 1 to 3, so the list reads A, C, D, B, and onSelected(3) follows. Today that is again four inflations and four requests. With reuse, position 0 still holds A and makes no request, while positions 1, 2 and 3 each have a different address and ask for theirs. Position 1 was hidden a moment ago and must now show C, and position 3 must disappear. If the grid shuffles the cells instead, the result is still right, since each cell compares against its own last address.

That second step is why visibility has to be written in both directions. The present code only ever sets INVISIBLE, which is enough for a fresh view but would leave a hole at position 1 once cells are reused. Setting it on every bind also clears any visibility the drag code might have put on the cell itself. Other state it could leave on a child view, such as a running animation, still has to be checked against the grid widget.

The tap handler needs the same care. Today it captures the expert of the view it was created with, which is safe while views are never reused. With reuse, a captured expert would go stale after the first move and the tap would open the wrong detail screen. I set the listener once, when the cell is created, and let it read the expert most recently bound to the cell. The login check and the cast of the context to Activity stay in front of it as they are.

Failures deserve attention because remembering an address could make them permanent. Today every redraw asks again, so a portrait that failed gets another chance. If the cell remembered a failed address, it would keep the fallback image until it was bound to someone else. I therefore pass a listener that forgets the address when a load fails or is cancelled, and only if the cell still wants that same address, so a late callback for an earlier expert cannot disturb the current one. The address is stored before displayImage is called, so even an immediate callback finds it in place.

A missing address is the other corner. A new cell remembers null, so a plain equality test would treat an expert with a null head image as already shown and never put the default picture in. The skip therefore requires a non-null address; null always goes to the loader, which then applies the image configured for an empty address. That also replaces the previous portrait when a reused cell passes from an expert with a picture to one without.

Nothing changes for the caller. BstProductMoreActivity constructs the adapter with itself and its expertList and reads the moved expert back through getItem(toPosition); the constructor and getItem keep their signatures, and the move still acts on the caller's list. The one visible difference in contract is that getView may now return the view it was given, which is what a grid expects. The tag of each cell is now taken by the adapter, so I should check that the drag widget does not use it for its own purposes.

A test should call getView twice with the first result passed back as convertView and assert that the same view returns. It should then hide a position, rebind that view for another one and expect VISIBLE, and rebind it to a different expert and expect the tap to use the new id. With a stubbed loader it should pin down one request for two binds of the same address, a second request after a reported failure, and a request every time the address is null.

@@ -2,7 +2,8 @@
  * Adapter for the expert grid that renders each expert's head image and name and opens the
  * expert's detail screen on tap behind a login check. It supports drag sorting through two
  * OnSelectListener callbacks: onSelected(int) hides one cell during a drag, while onSelected(from,
- * to) moves an entry inside the caller's list.
+ * to) moves an entry inside the caller's list. Cells are reused between redraws, and a head image is
+ * requested only when it differs from the one its cell already shows.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab.moreExpert;
 
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.lansator.bst.biz.expert.detail.ExpertDetailActivity;
 import com.lansator.bstapplib.R;
@@ -39,7 +42,8 @@
     private List<ExpertsListModel.DataEntity> experts;
     private LayoutInflater inflater;
     /**
-     * -1 hides no cell; any other value hides the cell at that position.
+     * -1 hides no cell; any other value hides the cell at that position. Every bind applies it in
+     * both directions, because a reused cell may still be hidden from an earlier position.
      */
     private int selectedPosition = -1;
     // shared display options using the default placeholder image
@@ -49,6 +53,23 @@
             .showImageOnFail(R.drawable.imgdefault).showImageOnLoading(R.drawable.imgdefault)
             .build();
     private Context context;
+
+    /**
+     * The parts of one grid cell, kept as the tag of its view.
+     */
+    private static class ExpertCell {
+        final ImageView itemImg;
+        final TextView title;
+        // the expert bound last, which is the one a tap opens
+        ExpertsListModel.DataEntity expert;
+        // address last given to the image loader, null when the next bind has to load again
+        String shownHeadImg;
+
+        ExpertCell(ImageView itemImg, TextView title) {
+            this.itemImg = itemImg;
+            this.title = title;
+        }
+    }
 
     public ExpertGridAdapter(Context context, List<ExpertsListModel.DataEntity> experts) {
         this.experts = experts;
@@ -74,17 +95,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on every call and convertView is ignored, so no view carries
-        // over the INVISIBLE state of an earlier position.
+        // A drag redraws the whole grid on every step, so cells are reused and everything that
+        // depends on the position, visibility included, is set again here.
+        View cellView = convertView == null ? createCellView() : convertView;
+        ExpertCell cell = (ExpertCell) cellView.getTag();
+
+        cell.expert = getItem(position);
+        cell.title.setText(cell.expert.getExpertName());
+        showHeadImg(cell, cell.expert.getHeadImg());
+
+        // the item being dragged stays hidden
+        cellView.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
+        return cellView;
+    }
+
+    /**
+     * Inflates an empty cell; its click listener follows whichever expert is bound to it later.
+     */
+    private View createCellView() {
         View view = inflater.inflate(R.layout.grid_item, null);
 
         ImageView mItemImg = (ImageView) view.findViewById(R.id.item_image);
         TextView mTitle = (TextView) view.findViewById(R.id.item_text);
 
-        final ExpertsListModel.DataEntity expert = getItem(position);
-        ImageLoader.getInstance().displayImage(expert.getHeadImg(), mItemImg, imageOptions);
         mTitle.setVisibility(View.VISIBLE);
-        mTitle.setText(expert.getExpertName());
+        final ExpertCell cell = new ExpertCell(mItemImg, mTitle);
+        view.setTag(cell);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +129,41 @@
                 // with ClassCastException on tap. The detail screen opens only when
                 // checkLoginOrRedirect returns true.
                 if (AppHelper.checkLoginOrRedirect((Activity) context)){
-                    context.startActivity(ExpertDetailActivity.createIntent(context,String.valueOf(expert.getExpertId())));
+                    context.startActivity(ExpertDetailActivity.createIntent(context,String.valueOf(cell.expert.getExpertId())));
                 }
             }
         });
 
-        // the item being dragged stays hidden
-        if (position == selectedPosition) {
-            view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    /**
+     * Leaves the image alone when the cell already shows this address. A null address always goes
+     * to the loader, which puts in the default image.
+     */
+    private void showHeadImg(final ExpertCell cell, String headImg) {
+        if (headImg != null && headImg.equals(cell.shownHeadImg)) {
+            return;
         }
-        return view;
+        cell.shownHeadImg = headImg;
+        ImageLoader.getInstance().displayImage(headImg, cell.itemImg, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+
+            // lets the next redraw try again, unless the cell has moved on to another image
+            private void forget(String imageUri) {
+                if (imageUri != null && imageUri.equals(cell.shownHeadImg)) {
+                    cell.shownHeadImg = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -127,7 +188,8 @@
 
     @Override
     public void onSelected(int position) {
-        // Redraws at once so the hidden cell changes immediately; -1 shows every cell again.
+        // Redraws at once so the hidden cell changes immediately; -1 shows every cell again. Cells
+        // whose expert has not moved keep their loaded head image through this redraw.
         selectedPosition = position;
         notifyDataSetChanged();
     }
